On the summary page, the highlighted area chip does not reliably follow the user. When the page is given an index that matches an area, tapping another chip reports the new area, but the highlight jumps back to the area from index. Areas that share a name also light up together.

A tapped chip should stay highlighted until another chip is tapped or the caller passes a different index. Only the area with the selected seq should light up. When the selection, including a newly passed index, matches no listed area, the all-areas chip should be highlighted. Reported seqs, logged events and chip appearance must stay the same.

The page keeps its chip selection in selectedArea, a remembered AreaInfo. Directly after creating that state, the composable body loops over areasInfoList and assigns any area whose seq equals index back into the state. That loop is not limited to the first composition, so it runs every time the page recomposes.

A chip tap writes the tapped area into selectedArea.value, and the chips read that value for their border and text colours. Box, Column and Row are inline composables, so this read belongs to the recompose scope of the page itself. A tap therefore triggers the very recomposition that runs the loop again, and the loop overwrites what the tap has just stored.

Take index = 2 and two areas, seq 2 named North and seq 5 named South. On opening, the loop stores North and the North chip gets COLOR_GRAY_800 and COLOR_GRAY_1000. The user taps South, so selectedArea.value becomes South and areaConsumer receives 5. The recomposition then finds seq 2 equal to index and stores North again. If the caller leaves index at 2, the user sees North highlighted although 5 has been reported.

Whether this shows in practice depends on the caller. A caller that feeds the reported seq back as index hides the problem, while one that passes a fixed starting value runs into it. The signature does not demand the first behaviour, and the selection is deliberately local state, so the page should be correct in both cases.

There is a second weakness in the same state. The highlight compares area1Name, while the index lookup and the consumer both work with seq. Two areas with the same name but different seq values would both be drawn as selected. An area with an empty name would also light up the all-areas chip, because that chip tests area1Name for null or empty.

Both problems disappear if the state holds the seq itself. I replace selectedArea with selectedSeq, created by remember(index) { mutableStateOf(index) }. The key makes Compose seed the state again only when index differs from the value in the previous composition. An ordinary recomposition after a tap keeps the tapped seq, and nothing writes to state during composition any more.

With the same example, selectedSeq starts at 2 and the North chip is highlighted. Tapping South stores 5 and sends 5 to areaConsumer. In the next composition index is still 2, so the state survives, 5 matches only South, and South stays highlighted. If the caller answers the tap by passing index = 5, the state is seeded with 5 and the result looks identical.

I considered dropping the local state and deriving the highlight from index alone. That is the purest form of hoisting, but a caller that passes a constant index would then never see the highlight move at all. Applying index once in an unkeyed remember would fix the tap, but it would ignore a caller that later passes another index. Keying on index serves both kinds of caller.

The all-areas chip needs a definition that does not depend on a name. I highlight it when no entry of areasInfoList has the selected seq. That covers null, which a tap on this chip now stores, and also an index that is not in the list. It covers an empty areasInfoList as well, where this chip is the only one drawn. The tap still sends 0 to areaConsumer, so the contract for all areas is unchanged.

One visible difference follows when the caller changes index from 2 to a value that matches nothing, such as 0. Today the loop finds no match and leaves North in selectedArea, so the old chip stays lit. With the keyed state the selection becomes 0, no area matches, and the all-areas chip lights up. I think this is what such a caller means, because 0 is also the value that the page itself reports for all areas.

A limit remains: if the user taps South and the caller then passes index = 2 again, having passed 2 before, the key has not changed and South stays selected. A caller that wants to force the highlight back has to pass a different index first. That is consistent with treating index as a seed, and I state in the KDoc when index takes effect so that nobody expects more from it.

The two chip blocks repeat the same Text with the same padding, shape, colours and font, and differ only in label, selection test and tap action. Since both selection tests have to be rewritten anyway, I move the drawing into one private composable that takes a text, a selected flag and an onClick lambda. The page then decides what is selected in one short expression per chip, and the two kinds of chip cannot drift apart in looks. The modifier order is carried over exactly, because the outer padding has to come before clip and the inner padding after border.

The tap handlers keep their order: first the local state, then areaConsumer, then the log call with the same event name and selectType value. The area loop becomes a plain forEach, as the position was never used and only shadowed the index parameter. The area1Name!! assertion stays as it is, so a null name behaves as before. The type of the state is Int?, so it accepts a seq in whatever nullability AreaInfo declares it.

A Compose UI test should compose the page with index = 2, tap the chip for seq 5, and check that the consumer receives 5 and that the highlight remains on that chip while index stays 2. It should then change index to 0 and expect the all-areas chip to be highlighted. A further case with two areas of equal name should show exactly one of them selected. As the highlight is only a colour, such a test probably needs a screenshot comparison, and the area source has to be prepared with known entries.

@@ -2,7 +2,8 @@
  * Renders a page of plan counts grouped by second-level area, with a row of first-level area chips
  * above it. The caller owns the data. Rows come from a StateFlow of NordaLixSummary, and chip taps
  * go back out through an RxJava Consumer as an area seq, so any filtering happens outside this
- * composable. Chip highlighting is local remembered state, seeded from the index argument. Row
+ * composable. Chip highlighting is local remembered state, held as an area seq and seeded again
+ * only when the index argument changes. Row
  * taps open the area list screen from the supplied activity and log an event. A preview feeds four
  * fixed summaries through a MutableStateFlow.
  */
@@ -64,7 +65,9 @@
 /**
  * Shows a horizontally scrolling row of first-level area chips above a list of per-area plan
  * counts. Chip taps report the chosen area's seq, or 0 for all, through areaConsumer. Row taps
- * open BMNordaLixListActivity from act.
+ * open BMNordaLixListActivity from act. index is the seq of the area to highlight; it takes effect
+ * on the first composition and whenever its value changes, and chip taps move the highlight in
+ * between. The all-areas chip is highlighted when the selected seq matches no listed area.
  */
 @Composable
 fun UIBMNordaLixSummaryPage(act: BaseActivity, nordaLixSummaryListPageFlow: StateFlow<ArrayList<NordaLixSummary>>, index: Int?, areaConsumer: Consumer<Int>) {
@@ -82,16 +85,10 @@
 
     }
 
-    // The selection survives recomposition, but the loop below re-applies it each time. If an
-    // area's seq equals index, that area becomes selected again. If nothing matches, for example
-    // when index is null, the remembered value is kept.
-    val selectedArea = remember { mutableStateOf(AreaInfo()) }
-    for(info in areasInfoList) {
-        if( info.seq  == index){
-            selectedArea.value = info
-            break
-        }
-    }
+    // The selection is held as an area seq, with null for all areas. Keying the state on index
+    // seeds it again only when the caller passes a different index, so a tapped chip stays
+    // highlighted through later recompositions.
+    val selectedSeq = remember(index) { mutableStateOf(index) }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment =  Alignment.TopStart ) {
         // VERTICAL
@@ -103,54 +100,33 @@
                 .horizontalScroll(state = rememberScrollState()),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top)  {
 
-                // The all-areas chip counts as selected whenever the current selection has a null
-                // or empty area1Name. The same test drives both its border colour and its text
-                // colour.
-                Text(
+                // The all-areas chip counts as selected whenever no listed area has the selected
+                // seq. That covers null as well as a seq that is not in the list.
+                UIBMNordaLixAreaChip(
                     text = stringResource(StringResources.bookingmanager_automatching_list_page_all_area),
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
-                        .clip(RoundedCornerShape(39.dp))
-                        .background(Color.White)
-                        .border(1.dp, color = if (selectedArea.value.area1Name.isNullOrEmpty()) COLOR_GRAY_800 else COLOR_GRAY_100, RoundedCornerShape(39.dp))
-                            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                        .composedClickable {
-                            // The selection is reset to a fresh AreaInfo and 0 is reported to the
-                            // caller, which is how "all areas" reaches the consumer. The fixed
-                            // label is logged as the selectType value.
-                            selectedArea.value = AreaInfo()
-                            areaConsumer.accept(0)
-                            LogHelper.getInstance().setLog(LogHelper.EventName.managertool_automatch_area1st_tap.name
-                                , "selectType", "전체")
-                        },
-                    color = if (selectedArea.value.area1Name.isNullOrEmpty()) COLOR_GRAY_1000 else COLOR_GRAY_500,
-                    fontSize = dpToSp(14.dp), fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Center
-                )
-
-                // One chip is drawn per first-level area, in DAO order. The lambda's index shadows
-                // the function parameter here. Selection is matched by area1Name rather than seq,
-                // so two areas with the same name would both highlight.
-                areasInfoList.forEachIndexed{ index, it ->
-                    Text(
-                        text = it.area1Name!!,
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
-                            .clip(RoundedCornerShape(39.dp))
-                            .background(Color.White)
-                            .border(1.dp, color = if (it.area1Name == selectedArea.value.area1Name) COLOR_GRAY_800 else COLOR_GRAY_100, RoundedCornerShape(39.dp))
-                                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                            .composedClickable {
-                                // The tapped area is stored so it highlights at once, and its seq
-                                // is sent to areaConsumer. This composable does not filter
-                                // summaryList itself; changed rows arrive only through the flow.
-                                selectedArea.value = it
-                                areaConsumer.accept(it.seq)
-                                LogHelper.getInstance().setLog(LogHelper.EventName.managertool_automatch_area1st_tap.name
-                                    , "selectType", it.area1Name)
-                            },
-                        color = if (it.area1Name == selectedArea.value.area1Name) COLOR_GRAY_1000 else COLOR_GRAY_500,
-                        fontSize = dpToSp(14.dp), fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Center
-                    )
+                    selected = areasInfoList.none { it.seq == selectedSeq.value }
+                ) {
+                    // The selection is cleared and 0 is reported to the caller, which is how "all
+                    // areas" reaches the consumer. The fixed label is logged as the selectType
+                    // value.
+                    selectedSeq.value = null
+                    areaConsumer.accept(0)
+                    LogHelper.getInstance().setLog(LogHelper.EventName.managertool_automatch_area1st_tap.name
+                        , "selectType", "전체")
+                }
+
+                // One chip is drawn per first-level area, in DAO order. Selection is matched by
+                // seq, so areas that share a name highlight separately.
+                areasInfoList.forEach { area ->
+                    UIBMNordaLixAreaChip(text = area.area1Name!!, selected = area.seq == selectedSeq.value) {
+                        // The tapped seq is stored so its chip highlights at once, and it is sent
+                        // to areaConsumer. This composable does not filter summaryList itself;
+                        // changed rows arrive only through the flow.
+                        selectedSeq.value = area.seq
+                        areaConsumer.accept(area.seq)
+                        LogHelper.getInstance().setLog(LogHelper.EventName.managertool_automatch_area1st_tap.name
+                            , "selectType", area.area1Name)
+                    }
                 }
             }
 
@@ -198,6 +174,26 @@
 }
 
 /**
+ * Draws one chip of the first-level area row. The caller decides whether it is selected, which
+ * darkens both its border and its text, and handles the tap in onClick.
+ */
+@Composable
+private fun UIBMNordaLixAreaChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
+            .clip(RoundedCornerShape(39.dp))
+            .background(Color.White)
+            .border(1.dp, color = if (selected) COLOR_GRAY_800 else COLOR_GRAY_100, RoundedCornerShape(39.dp))
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+            .composedClickable { onClick() },
+        color = if (selected) COLOR_GRAY_1000 else COLOR_GRAY_500,
+        fontSize = dpToSp(14.dp), fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The preview uses fixed sample data, so the list area can be viewed without a running flow
  * source.
  */
